The chart marker gives no diagnostics. If the marker layout lacks one of the three expected text view ids, the constructor silently leaves that field null. The failure only shows up later, as a NullPointerException in whichever screen calls setText on the getter, with nothing pointing at the layout. Highlights leave no trace either: a missing value callback quietly drops the formatted value, and an exception thrown by either callback surfaces from deep inside chart drawing. We want the missing views, the highlight flow and callback failures reported in the log, without changing what the marker does.

Today the constructor inflates the given layout through the MarkerView base and looks up tv_marker_time, tv_marker_content1 and tv_marker_content2 with findViewById. The comment there already admits that a missing id leaves the field null, but nothing acts on that. The getters return whatever was found. One known caller, the device details screen, immediately calls getTvTime().setText, getTvContent1().setText and getTvContent2().setText inside its value callback. A layout that lacks one of the ids therefore fails on the first highlight, far from its cause, and the exception is thrown in the activity with nothing in the trace naming the layout.

The first part of the work is a warning at construction time for each view that could not be found. I keep the fields null and the getters unchanged, because callers may rely on today's behaviour and throwing from the constructor would turn a latent problem into a crash at chart setup. Instead, a small private static helper takes the view, the id name, the getter that will return null and the layout resource. It logs at warning level when the view is null. Printing the layout resource in hex makes it easy to match against the generated resource ids. Naming the getter tells the reader which later call will blow up. The constructor comment gets updated to say that a warning is logged.

The second part is tracing in refreshContent. That method runs on every highlight and builds a value string. A CandleEntry contributes its high and any other entry its y, both formatted with no decimals and thousands separators. The string goes to the ValueCallBack together with the entry's x. Then the entry and highlight go to the IndicatorCallBack, and finally super.refreshContent runs. When something looks wrong on screen, the useful facts are the entry's concrete class, its x, the formatted value and which data set the highlight belongs to. I log these at debug level. Because this runs per touch move, I guard it with Log.isLoggable(TAG, Log.DEBUG) so that no strings are built in normal use. Android's default threshold for isLoggable is INFO, so the trace stays off until someone raises the level for the tag.

For the data set I use highlight.getDataSetIndex(). It is part of the chart library's Highlight class, which the file already imports. I still guard against a null highlight, since the marker should never fail because of a diagnostic line. The tag is the class's simple name. At sixteen characters it is within the length limit that isLoggable enforces on older platform versions, so the call cannot throw for a long tag.

Third, when no ValueCallBack is set, the formatted value is computed and then silently discarded. For this marker that is almost always a wiring mistake, since the marker writes no text into its own views. The log line for that case runs at debug level only, behind the same guard. A warning would be too noisy for screens that deliberately use only the indicator callback.

Fourth, both callbacks run inside chart drawing. An exception from caller code, such as an index out of range on the time or value lists, propagates through the chart's draw path. The resulting trace says little about which highlight triggered it. I wrap each callback invocation in a try block that catches RuntimeException, logs it at error level with the x and value (or the data set index for the indicator callback), and rethrows the same exception object. The behaviour stays identical: the same exception still escapes, super.refreshContent is still skipped in that case exactly as before, and checked exceptions cannot arise from these interfaces. The only addition is a log line that ties the failure to the highlighted entry. I considered swallowing the exception so the chart keeps drawing, but that would hide real bugs and change what callers observe, so I rule it out.

Nothing else moves. The order stays formatting, value callback, indicator callback, base refresh, so the comment saying both callbacks are optional and run before the base refresh remains true. The header comment gains a sentence about the construction-time warning and the debug trace, and the file needs an import of android.util.Log, which is part of the platform. The public interfaces, setters and getters keep their names and signatures, so the activity's new DeviceMarkerView(this, R.layout.markerview_device), its setCallBack lambda and its getter calls all compile and behave as before.

Take an example. Suppose a layout with resource id 0x7f0b0042 omits tv_marker_content2. Today construction succeeds silently, and the first highlight crashes in the activity at getTvContent2().setText. With the change, construction logs "TextView tv_marker_content2 not found in layout 0x7f0b0042; getTvContent2() will return null". The later crash still happens, but the log already explains it. With a complete layout, none of the three warnings is emitted.

A second example is a plain Entry at x 3 on data set 1, with debug enabled for the tag. The log shows "refreshContent: Entry x=3.0 value=…" followed by the formatted y and "dataSet=1", and the callback then receives 3.0 and the same string as today. If the activity's lambda throws IndexOutOfBoundsException because its time list is shorter, the error log reads "ValueCallBack failed for x=3.0 value=…" with the exception attached. The same exception is then rethrown.

A test should pin down that a marker built from a layout missing one id still constructs and returns null from the matching getter. It should also check that refreshContent passes the same x and string to the callback as before, for both a CandleEntry and a plain Entry. Finally, an exception thrown by either callback should come out of refreshContent unchanged, with no callback invoked after it.

@@ -2,11 +2,13 @@
  * A chart marker that, on each highlight, formats the entry's value and passes it with the entry's
  * x to a ValueCallBack. It also hands the entry and highlight to an IndicatorCallBack, then lets
  * the MarkerView base refresh. The three TextViews are looked up in the given layout and exposed
- * through getters; this class writes no text into them.
+ * through getters; this class writes no text into them. A view id missing from the layout is
+ * reported as a warning when the marker is built, and highlights can be traced at debug level.
  */
 package com.torrelix.heataddition.device.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torrelix.heataddition.device.R;
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class DeviceMarkerView extends MarkerView {
+    private static final String TAG = "DeviceMarkerView";
+
     private TextView tvTime;
     private TextView tvContent1;
     private TextView tvContent2;
@@ -25,11 +29,21 @@
 
     public DeviceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-        // These ids must exist in layoutResource, or the fields stay null.
+        // These ids must exist in layoutResource, or the fields stay null and a warning is logged.
         tvTime = (TextView) findViewById(R.id.tv_marker_time);
         tvContent1 = (TextView) findViewById(R.id.tv_marker_content1);
         tvContent2 = (TextView) findViewById(R.id.tv_marker_content2);
+        warnIfMissing(tvTime, "tv_marker_time", "getTvTime()", layoutResource);
+        warnIfMissing(tvContent1, "tv_marker_content1", "getTvContent1()", layoutResource);
+        warnIfMissing(tvContent2, "tv_marker_content2", "getTvContent2()", layoutResource);
 
+    }
+
+    private static void warnIfMissing(TextView view, String idName, String getter, int layoutResource) {
+        if (view == null) {
+            Log.w(TAG, "TextView " + idName + " not found in layout 0x"
+                    + Integer.toHexString(layoutResource) + "; " + getter + " will return null");
+        }
     }
 
     @Override
@@ -43,12 +57,30 @@
             value += Utils.formatNumber(e.getY(), 0, true);
         }
 
+        int dataSetIndex = highlight != null ? highlight.getDataSetIndex() : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent: " + e.getClass().getSimpleName() + " x=" + e.getX()
+                    + " value=" + value + " dataSet=" + dataSetIndex);
+        }
+
         if (callBack != null) {
-            callBack.onCallBack(e.getX(), value);
+            try {
+                callBack.onCallBack(e.getX(), value);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "ValueCallBack failed for x=" + e.getX() + " value=" + value, ex);
+                throw ex;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ValueCallBack set; formatted value " + value + " for x=" + e.getX() + " is dropped");
         }
 
         if (indicatorCallBack != null) {
-            indicatorCallBack.onIndicatorSelected(e, highlight);
+            try {
+                indicatorCallBack.onIndicatorSelected(e, highlight);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "IndicatorCallBack failed for x=" + e.getX() + " dataSet=" + dataSetIndex, ex);
+                throw ex;
+            }
         }
         // Both callbacks are optional and run before the base refresh.
         super.refreshContent(e, highlight);
